The TCP client gives its Handler only the received lines. Nothing tells the caller when the connection is actually up, when a connect attempt fails, or when the link has closed. Meanwhile, lines sent too early are silently dropped, and a dead link just goes quiet. The Handler should also get a message for each of these connection states. Then the UI can react, for example by enabling sending or offering a reconnect.

Today `connect` sets `isConnected` to true and starts a thread. That thread opens the socket, builds `out` and `in`, and then loops on `readLine`. Each line goes to the handler as a message with what 274, args 1 and 1, and the line as obj. However the loop ends, whether by error, end of stream or an outside `disconnect`, the finally block calls `disconnect()`. The handler hears none of this. `sendMessage` drops anything sent while `out` is still null, so a caller that sends right after `connect` loses the line without any sign. A caller could poll `isConnected()`, but it turns true as soon as the socket exists, before `out` and `in` are built. Polling also cannot tell a refused connection from a closed one. Since the program keeps a single shared `TCPClient` in a static field, it is probably driven from UI code. That code would rather be told than poll.

The reading thread is the only place that knows when the streams exist and when reading has ended, so the notifications belong there. I set a local `opened` right after `out` and `in` are built, and then post a connected message. In the finally block, after `disconnect()` has run, I post either a closed message or a failed message, depending on `opened`. Putting the end notice in finally rather than in the catch means it also covers endings the catch does not see. Examples are a normal end of stream and a runtime exception from the socket constructor. Posting it after `disconnect()` means `isConnected()` already returns false when the handler looks. I name the what values as public constants. The existing 274 becomes one of them, with the same value, so current handling of received lines is unchanged. The new values 275, 276 and 277 carry no args or obj. A handler that switches on 274 will probably just ignore them.

I read `handler` into a local before each use. `setHandler` can run from another thread, and the field is neither volatile nor guarded, so the null check and the send must use the same reference. When no handler is set, the state changes are skipped, just as lines are.

As an example, say the server is unreachable. `new Socket` throws, the catch logs an error, and the finally block disconnects. Today that is all that happens. With the new lines, the handler also receives a message with what 277. If the server accepts and later closes the stream, `readLine` returns null. The handler now first gets 275, then each line as 274, and finally 276, where today it gets only the 274 messages. One edge case: `disconnect()` may be called from outside while the socket is still being opened. The socket still opens, so 275 is posted, then the loop exits at once on the cleared flag, and 276 follows. The handler sees a brief connect followed by a close, which is accurate.

A test with a local server socket should pin down three things. First, an accept followed by a close yields 275 and then 276. Second, connecting to a closed port yields only 277. Third, received lines still arrive with what 274 and args 1 and 1.

@@ -20,6 +20,12 @@
 public class TCPClient {
 
     private static final String TAG = "TCPClient";
+    // Message.what values posted to the handler. Received lines carry the line as obj; the state
+    // messages carry no obj.
+    public static final int MSG_LINE_RECEIVED = 274;
+    public static final int MSG_CONNECTED = 275;
+    public static final int MSG_CONNECTION_CLOSED = 276;
+    public static final int MSG_CONNECT_FAILED = 277;
     private String serverIp;
     private int serverPort;
     private volatile Socket socket;
@@ -44,6 +50,9 @@
         isConnected = true;
         new Thread(() -> {
             String line;
+            // Set once the streams exist, so the finally block can tell a closed link from one
+            // that never opened.
+            boolean opened = false;
             try {
                 socket = new Socket(serverIp, serverPort);
                 Log.d(TAG, "连接到服务器: " + serverIp + ":" + serverPort);
@@ -51,13 +60,19 @@
                 // The writer flushes on each println, so every sent line goes out at once.
                 out = new PrintWriter(socket.getOutputStream(), true);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                opened = true;
+                // From here on sendMessage no longer drops lines, so the handler is told.
+                Handler connectedHandler = handler;
+                if (connectedHandler != null) {
+                    connectedHandler.sendMessage(connectedHandler.obtainMessage(MSG_CONNECTED));
+                }
 
                 while (isConnected && (line = in.readLine()) != null) {
                     Log.d(TAG, "Received: " + line);
                     if(handler!=null){
                         // Each received line, without its line ending, becomes the message object.
                         // Lines that arrive while no handler is set are only logged.
-                        Message message=handler.obtainMessage(274,1,1,line);
+                        Message message=handler.obtainMessage(MSG_LINE_RECEIVED,1,1,line);
                         handler.sendMessage(message);
                     }
                 }
@@ -74,6 +89,13 @@
             } finally {
                 // However reading ends, the link is closed and no longer reported as connected.
                 disconnect();
+                // The state message goes out after disconnect, so isConnected() is already false
+                // when the handler sees it.
+                Handler stateHandler = handler;
+                if (stateHandler != null) {
+                    stateHandler.sendMessage(stateHandler.obtainMessage(
+                            opened ? MSG_CONNECTION_CLOSED : MSG_CONNECT_FAILED));
+                }
             }
         }).start();
     }
